While a clip is being recorded, the screen gives little guidance. The notice under the preview keeps its opening sentence the whole time. The clock shows elapsed time with no limit beside it. The record button looks tappable during the first seconds, when a stop tap is silently ignored. The clock also starts one second ahead, so clips end about a second short of the configured maximum. After a stop it jumps to the maximum instead of the real length. A tick already queued when the user stops can also close the screen.

Recording should count real seconds and keep the clock, the notice and the button in step with the configured limits.

Today a recording is timed by a java.util.Timer scheduled with a delay of 0 and a period of 1000. Each tick posts a Runnable through getActivity().runOnUiThread. That Runnable increments tempoCresc, writes it to txtTime through setTextTime, and calls stopRecording(false, true) when tempoCresc equals tempoMaximo. Because the first tick fires at once, tempoCresc is already 1 at the moment recording starts. The comment in that block says so: with tempoMaximo 30, the stop comes about 29 seconds in. The clock therefore reads one second ahead of the footage, and every automatic stop cuts the clip a second short of the configured maximum.

The notice is also static. onViewCreated writes "O vídeo pode ser finalizado após N segundos." into txtAviso once, and nothing touches it again. The rules it describes depend on time, though. stopRecording ignores a user tap while tempoCresc is below 3. Between 3 and tempoMinimo a tap stops the recording, previews it and then finishes the activity. From tempoMinimo on, a tap only stops and previews. The person holding the camera sees none of these phases. The record button shows the stop icon from the first second, even though tapping it then does nothing. They are also never warned that tempoMaximo is approaching.

On a stop, stopRecording calls setTextTime(tempoMaximo). Its own comment admits this shows the maximum whatever length was recorded, so a clip stopped at 12 seconds reads 00:30 when the maximum is 30.

There is a real race between the timer and the UI thread. fecharTimer cancels the Timer, but cancelling does not withdraw a Runnable that a tick has already posted to the main looper. Take a user stop at tempoCresc 29 with tempoMaximo 30, arriving just as the next tick has been queued. stopRecording clears mMuxer. The queued Runnable then raises tempoCresc to 30, finds it equal to tempoMaximo, and calls stopRecording(false, true) again. With mMuxer now null, that call goes down the else branch and finishes the activity right after the preview was requested. The isRecording field exists and is set and cleared, but nothing ever reads it. It is the natural flag for dropping such stale ticks. The TimerTask also calls getActivity() on every tick, which returns null once the fragment is detached.

I want to keep the Timer rather than move the counting onto the main-thread Handler the fragment already creates. The timer field and fecharTimer are package-private, and the fragment is reached from a test in the same package. Keeping them as they are avoids disturbing anything that may rely on them. What needs fixing is the start delay, the handling of ticks after a stop, and what each tick shows. The Timer itself does not need to change.

The plan is as follows. The timer is scheduled with an initial delay of 1000, so tempoCresc counts completed seconds. The activity is taken once into a final local before scheduling, so ticks no longer call getActivity(). Each tick calls a single UI-thread method. That method returns at once unless isRecording is true, then increments tempoCresc, updates the clock, stops at tempoMaximo with the same equality test as today, and otherwise refreshes the notice. isRecording is set before the timer is created. In stopRecording it is cleared right after fecharTimer, ahead of the muxer check, so any queued tick finds it false. When a user tap is ignored for being too early, stopRecording returns before reaching that point, so recording correctly stays flagged as running.

For the display, setTextTime keeps its name and its int parameter, but now shows the count against the maximum as "mm:ss / mm:ss". The mm:ss formatting moves into a small helper used for both halves. The old guard only checked the seconds part. I replace it with an explicit early return for a negative count, which is what its comment promised. onViewCreated calls setTextTime(0) so the limit is visible before the first recording. After a stop, the clock shows tempoCresc, the whole seconds actually recorded, instead of tempoMaximo.

The notice gets a method that takes the current second and picks one of three sentences. If tempoMaximo is no more than AVISO_FINAL_SEGUNDOS (5) seconds away and not yet reached, it says when the video will end on its own. Otherwise, while tempoMinimo is ahead, it says how long until the video may be finished. Otherwise it says the video may be finished now. The same method sets the button's alpha to 0.4 while the count is below TEMPO_MINIMO_PARADA and to 1 afterwards. That constant is 3, and it replaces the literal 3 in the stopRecording guard. The tempoCresc > 2 in precisaFinalizar becomes >= TEMPO_MINIMO_PARADA, which is the same condition for ints.

The opening sentence is kept in a field when onViewCreated builds it. A restoring method puts back the default color filter, full alpha and that sentence. It replaces the bare setColorFilter(0) in stopRecording. It is also called in the IOException path of startRecording, which today leaves the button tinted red after a failed start. A singular/plural helper produces "1 segundo." or "N segundos." so the countdown reads naturally at 1.

When a stop tap is ignored, the early return in stopRecording first writes "O vídeo só pode ser parado após 3 segundos." into the notice, so the tap visibly does something. The next tick overwrites it with the regular countdown.

Take tempoMinimo 10 and tempoMaximo 30. Under the present lines, the clock reads 00:01 at the instant recording starts and the notice never changes. The recording stops around 29 seconds with the clock at 00:30, and a user stop at 12 seconds also shows 00:30. Under the new lines, the start shows "00:00 / 00:30", a dimmed button and "O vídeo pode ser finalizado em 10 segundos.". At second 3 the button is full again and the countdown says 7 segundos. At second 9 it says "1 segundo.". From second 10 it says the video may be finished. At 25 it says "O vídeo será encerrado em 5 segundos.". At 30 full seconds the recording stops with "00:30 / 00:30". A user stop at 12 leaves "00:12 / 00:30" and the opening sentence back in the notice.

Some edge cases. If tempoMaximo is 5 or less, the end warning wins over the minimum countdown, which is the more urgent fact. If tempoMaximo is 0, the equality test never matches, exactly as today, and the clock shows a limit of 00:00. onPause still calls stopRecording(false, true). With no recording running, that still finishes the activity. It now also resets the button and notice first, which is harmless. onDestroy still cancels any leftover timer through fecharTimer.

The class header comment describes the timer, so I rewrite it to mention completed seconds and the live notice. The comments on the timer block, the catch and the stop guard are rewritten too. The isRecording Javadoc gains a sentence saying that ticks read it.

A test should pin down several behaviours. With tempoMaximo 30, the recording stops on the 30th tick and not the 29th. After stopRecording(true, false) at tempoCresc 29, running one more tick neither changes tempoCresc nor finishes the activity. The clock reads tempoCresc against tempoMaximo after a user stop. The notice shows the three sentences at seconds 0, 10 and 25 for the limits above. A stop tap at second 1 leaves the muxer untouched and shows the early-stop message.

@@ -3,12 +3,15 @@
  * hosting ActivityVideoSP for preview. Tapping the record button builds a MediaMuxerWrapper with a
  * video encoder. It adds an audio encoder when the photo description mentions "motor", and the
  * encoder listener then links the video encoder to the CameraGLView. A one-second Timer, run on
- * the UI thread, counts elapsed seconds into tempoCresc, shows them, and stops the recording at
- * tempoMaximo. Minimum and maximum durations come from the activity's ModalidadeVideoConfig list,
- * chosen by vehicle type in onViewCreated, and a non-null mMuxer marks a recording in progress.
+ * the UI thread, counts completed seconds into tempoCresc, shows them against tempoMaximo, keeps
+ * the notice under the preview telling how long until the video may be finished or until it ends
+ * on its own, and stops the recording at tempoMaximo. Minimum and maximum durations come from the
+ * activity's ModalidadeVideoConfig list, chosen by vehicle type in onViewCreated, and a non-null
+ * mMuxer marks a recording in progress.
  */
 package br.com.welvanix.branovia.mg.samsung.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,18 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "CameraFragment";
+    /**
+     * Seconds during which a stop tap from the user is still ignored.
+     */
+    private static final int TEMPO_MINIMO_PARADA = 3;
+    /**
+     * How many seconds before tempoMaximo the notice starts warning that the recording will end.
+     */
+    private static final int AVISO_FINAL_SEGUNDOS = 5;
+    /**
+     * Alpha of the record button while a stop tap would still be ignored.
+     */
+    private static final float ALPHA_BOTAO_BLOQUEADO = 0.4f;
     Handler handler;
     private TextView txtTime;
 
@@ -55,9 +70,14 @@
     private ImageView mImgCarro1;
     private TipoVeiculoConsultadoEnum mTipoVeiculoEnum;
     private TextView txtAviso;
-
-    /**
-     * whether is it now recording?
+    /**
+     * Notice built in onViewCreated, shown whenever no recording is running.
+     */
+    private String avisoInicial;
+
+    /**
+     * whether is it now recording? Timer ticks read it, so a tick already queued on the UI thread
+     * when the recording stops is dropped.
      */
     private boolean isRecording;
     private CameraGLView mCameraView;
@@ -199,9 +219,13 @@
             mIsVeiculoPesado = false;
         }
 
-        txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
+        // Kept so the notice can go back to it whenever no recording is running.
+        avisoInicial = "O vídeo pode ser finalizado após " + tempoMinimo + " segundos.";
+        txtAviso.setText(avisoInicial);
 
         tempoRaiz = tempoMaximo;
+        // Shows the limit before the first recording starts.
+        setTextTime(0);
     }
 
     @Override
@@ -241,6 +265,8 @@
 
         try {
             tempoCresc = 0;
+            setTextTime(tempoCresc);
+            atualizarAviso(tempoCresc);
 
             mRecordButton.setColorFilter(0xffff0000);    // turn red
             mMuxer = new MediaMuxerWrapper(".mp4", ((ActivityVideoSP) getActivity()).getmVideo(), ((ActivityVideoSP) getActivity()).getmVistoria());
@@ -257,39 +283,37 @@
 
             mMuxer.prepare();
             mMuxer.startRecording();
-
-            // The first tick runs at once, so tempoCresc is 1 at the start: with tempoMaximo 30,
-            // the 30th tick, about 29 seconds in, stops the recording. Ticks are posted to the UI
-            // thread, so the counter, the text and the stop all run there.
+            // Set before the timer exists, so every tick sees a recording in progress until
+            // stopRecording clears it.
+            isRecording = true;
+
+            // The first tick comes one second after the start, so tempoCresc counts completed
+            // seconds: with tempoMaximo 30, the 30th tick, about 30 seconds in, stops the
+            // recording. Ticks are posted to the UI thread through the activity taken here, so
+            // the counter, the texts and the stop all run there.
+            final Activity activity = getActivity();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            tempoCresc++;
-
-                            if (tempoCresc >= 0)
-                                setTextTime(tempoCresc);
-
-                            if (tempoCresc == tempoMaximo)
-                                stopRecording(false, true);
-
+                            aoCompletarSegundo();
                         }
                     });
 
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
 
             setImageRes(mRecordButton, getActivity().getResources().getDrawable(R.drawable.mcam_action_stop));
-            isRecording = true;
         } catch (final IOException e) {
-            // Clearing the muxer lets the next tap try to start again, and the button goes back to
-            // the capture icon.
+            // Clearing the muxer lets the next tap try to start again, and the button and the
+            // notice go back to how they look with no recording.
             mMuxer = null;
+            isRecording = false;
+            restaurarInterface();
             setImageRes(mRecordButton, getActivity().getResources().getDrawable(R.drawable.mcam_action_capture));
             Log.e(TAG, "startCapture:", e);
         }
@@ -322,33 +346,94 @@
     }
 
     /**
+     * Runs on the UI thread once per completed second of recording. A tick that was already queued
+     * when the recording stopped finds isRecording false and is dropped, so it can neither count
+     * past the stop nor call stopRecording a second time, which with no muxer would finish the
+     * activity.
+     */
+    void aoCompletarSegundo() {
+        if (!isRecording)
+            return;
+
+        tempoCresc++;
+        setTextTime(tempoCresc);
+
+        if (tempoCresc == tempoMaximo) {
+            stopRecording(false, true);
+            return;
+        }
+
+        atualizarAviso(tempoCresc);
+    }
+
+    /**
+     * Updates the notice for the given second of a recording. In the last AVISO_FINAL_SEGUNDOS
+     * seconds before tempoMaximo it tells when the video ends on its own; before that, while
+     * tempoMinimo is not reached, how long until it may be finished; then that it may be finished.
+     * The record button stays dimmed while a stop tap would still be ignored.
+     */
+    void atualizarAviso(final int segundos) {
+        mRecordButton.setAlpha(segundos < TEMPO_MINIMO_PARADA ? ALPHA_BOTAO_BLOQUEADO : 1f);
+
+        int restanteMaximo = tempoMaximo - segundos;
+        int restanteMinimo = tempoMinimo - segundos;
+
+        if (restanteMaximo > 0 && restanteMaximo <= AVISO_FINAL_SEGUNDOS)
+            txtAviso.setText("O vídeo será encerrado em " + descreverSegundos(restanteMaximo));
+        else if (restanteMinimo > 0)
+            txtAviso.setText("O vídeo pode ser finalizado em " + descreverSegundos(restanteMinimo));
+        else
+            txtAviso.setText("O vídeo já pode ser finalizado.");
+    }
+
+    /**
+     * Puts the record button and the notice back to how they look with no recording running.
+     */
+    private void restaurarInterface() {
+        mRecordButton.setColorFilter(0);    // return to default color
+        mRecordButton.setAlpha(1f);
+        txtAviso.setText(avisoInicial);
+    }
+
+    /**
+     * Gives a count of seconds with its unit and a closing period, for example 1 gives
+     * "1 segundo." and 4 gives "4 segundos.".
+     */
+    private String descreverSegundos(final int segundos) {
+        return segundos + (segundos == 1 ? " segundo." : " segundos.");
+    }
+
+    /**
      * request stop recording
      */
     private void stopRecording(boolean porUsuario, boolean pausando) {
 
-        // With tempoMinimo 10, a user tap at tempoCresc 2 is ignored and recording goes on; at 5
-        // it stops, requests the preview and then finishes the activity; at 12 it only stops and
-        // previews.
-        if (porUsuario && tempoCresc < 3)
+        // With tempoMinimo 10, a user tap at tempoCresc 2 is ignored and recording goes on, with
+        // the notice saying when stopping becomes possible; at 5 it stops, requests the preview
+        // and then finishes the activity; at 12 it only stops and previews.
+        if (porUsuario && tempoCresc < TEMPO_MINIMO_PARADA) {
+            txtAviso.setText("O vídeo só pode ser parado após " + descreverSegundos(TEMPO_MINIMO_PARADA));
             return;
-
-        boolean precisaFinalizar = (porUsuario && tempoCresc > 2 && tempoCresc < tempoMinimo);
-
-        // The timer is stopped first so no further tick can reach stopRecording again.
+        }
+
+        boolean precisaFinalizar = (porUsuario && tempoCresc >= TEMPO_MINIMO_PARADA && tempoCresc < tempoMinimo);
+
+        // The timer is stopped first, and isRecording cleared, so neither a further tick nor one
+        // already queued on the UI thread can reach stopRecording again.
         fecharTimer();
+        isRecording = false;
 
         setImageRes(mRecordButton, getActivity().getResources().getDrawable(R.drawable.mcam_action_capture));
-        mRecordButton.setColorFilter(0);    // return to default color
+        restaurarInterface();
 
         if (mMuxer != null) {
             mMuxer.stopRecording();
-            // Shows the maximum time whatever length was actually recorded.
-            setTextTime(tempoMaximo);
+            // Shows the whole seconds actually recorded.
+            setTextTime(tempoCresc);
 
             ((ActivityVideoSP) getActivity()).videoPreview(mMuxer.getOutputPath());
             // Cleared after the preview is requested so the next tap starts a new recording.
             mMuxer = null;
-            isRecording = false;
 
             if (precisaFinalizar)
                 getActivity().finish();
@@ -359,16 +444,21 @@
     }
 
     /**
-     * Formats seconds as mm:ss, for example 75 gives 01:15; a negative count gives negative
-     * seconds and leaves the text unchanged.
+     * Shows the seconds against the maximum as mm:ss / mm:ss, for example 75 with tempoMaximo 90
+     * gives 01:15 / 01:30; a negative count leaves the text unchanged.
      */
     void setTextTime(final int tempoCrescNew) {
-        int mins = tempoCrescNew / 60;
-        int secs = tempoCrescNew % 60;
-        String timeStr = String.format("%02d:%02d", mins, secs);
-
-        if (secs >= 0)
-            txtTime.setText(timeStr);
+        if (tempoCrescNew < 0)
+            return;
+
+        txtTime.setText(formatarTempo(tempoCrescNew) + " / " + formatarTempo(tempoMaximo));
+    }
+
+    /**
+     * Formats seconds as mm:ss, for example 75 gives 01:15.
+     */
+    private String formatarTempo(final int segundos) {
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
     }
 
 
